Once the user answers the service consent dialog, the answer is stored for good. requestStart then reports it without asking, and a stored "no" is never asked about again. The only way to get the dialog back is enable, which always asks. The app cannot say "forget what I was told and ask on the next start", for example when a settings screen offers a reset. It also cannot tell, in a fresh process, whether the user has answered yet. isEnabled stays false until requestStart runs, so a stored decline looks the same as never having asked. Both are wanted.

Today the class keeps one stored boolean under KEY_ENABLED and mirrors it in a static enabled field. requestStart checks preferences.contains(KEY_ENABLED). If the key is there, it reports the stored value and shows nothing. If it is missing, it shows the consent dialog. disable writes false straight through store. The result is that after a decline, or after disable, the key exists and requestStart never shows the dialog again. Nothing in the class ever deletes the key, so "never asked" can only happen on a fresh install or after the app's data is cleared.

Here is a concrete case. A caller runs disable(activity) and later requestStart(activity, "Example Studio", null, null). contains(KEY_ENABLED) is true and getBoolean gives false. report(false, null) runs, enabled becomes false, and no dialog appears. The only route back to the dialog is enable, and that asks every time it is called. It is not the "ask on the next start if undecided" behaviour that requestStart gives. What is missing is a way to put the stored state back to undecided.

The second gap is reading that state. isEnabled returns the static field, and the header comment says plainly that it is false in a new process until requestStart or an answer runs. A caller that wants to know whether a decision exists, for example to choose between showing a "turn on" or a "reset" control before starting anything, has nothing to call. The distinction it needs is exactly the contains-versus-getBoolean one that requestStart already relies on. So I want a public query that asks the stored preferences directly: hasStoredAnswer(Context). Because it reads SharedPreferences rather than the static field, it is correct in a new process. It is also correct immediately after store, since apply updates the in-memory preference map at once and only defers the disk write.

For forgetting, I add reset(Context), which removes KEY_ENABLED and sets enabled to false. I thought about routing it through report with false, so that a callback would hear about it. But reset is not an answer from the user, and the existing contract is that callbacks carry answers. So reset takes no callback and simply clears the field, the same way the field starts out in a new process. I also considered having reset store false, or reusing disable. That would keep the key present, which is the exact state that stops requestStart from asking. Removing the key is the point.

I also considered making reset show the dialog right away, like enable. That would make it a near duplicate of enable and would need a fragment manager argument. The caller that wants an immediate prompt can already call enable. reset only has to make the next requestStart ask.

Four places now open the same preferences file: requestStart, store, and the two new methods. So I pull the getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE) call into one private helper, storedAnswers. requestStart and store switch to it, which keeps all readers and writers on the same name and mode. This changes no stored format. The file name and the key stay exactly as they are, so answers already saved on devices are still read.

Two comments need mending. The header comment lists what each entry point does and must now mention reset, and it should explain how hasStoredAnswer differs from isEnabled. The class javadoc says the user is asked "once", which is no longer the whole story after a reset. Existing callers are untouched. requestStart, isEnabled, enable and disable keep their signatures and behaviour, and appName is still set at the top of requestStart.

There are some edge cases. If reset is called while a consent dialog from enable or requestStart is still showing, the later answer still flows through the storing wrapper. It writes the key again and reports, so the user's latest answer wins, which seems right. reset on a never-asked install is harmless: removing a missing key is a no-op, and enabled was already false. reset leaves appName alone, since the next requestStart sets it anyway.

A test should pin these down. After disable, hasStoredAnswer is true and requestStart reports false without showing a dialog. After reset, hasStoredAnswer is false and isEnabled is false. A following requestStart with the support fragment manager then shows the dialog tagged DIALOG_TAG instead of reporting. Accepting in that dialog should make hasStoredAnswer true and isEnabled true, and the callback should receive true. Repeating the earlier example under the new code: disable(activity), then reset(activity), then requestStart(activity, "Example Studio", null, null). Now contains(KEY_ENABLED) is false, so showConsentDialog runs on the activity's own fragment manager and the user is asked again.

@@ -1,8 +1,10 @@
 /*
  * Keeps a stored yes/no answer and an in-memory enabled flag in step. requestStart reports a
- * stored answer without asking and otherwise shows the dialog, enable always asks, and disable
- * stores no without asking. Every answer goes through report, which sets enabled before calling
- * back, so isEnabled is false in a new process until requestStart or an answer runs.
+ * stored answer without asking and otherwise shows the dialog, enable always asks, disable
+ * stores no without asking, and reset forgets the stored answer so that the next requestStart
+ * asks again. Every answer goes through report, which sets enabled before calling back, so
+ * isEnabled is false in a new process until requestStart or an answer runs; hasStoredAnswer
+ * reads the stored answer itself and so is current in a new process too.
  */
 package com.evvevio.app;
 
@@ -14,7 +16,7 @@
 
 /**
  * Asks the user, once, to let the app start the service and keeps the answer in the app's
- * SharedPreferences.
+ * SharedPreferences. The answer can be forgotten with reset, after which it is asked for again.
  */
 public final class ServiceSetup {
   private static final String PREFERENCES = "com.evvevio.app.ServiceSetup";
@@ -30,7 +32,7 @@
     // This is set before either branch, so a dialog shown below already uses this name; a null
     // here makes the dialog use the app label.
     ServiceSetup.appName = appName;
-    SharedPreferences preferences = activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    SharedPreferences preferences = storedAnswers(activity);
     // contains, rather than getBoolean, tells a stored decline apart from never having asked, so a
     // decline is not asked again.
     if (preferences.contains(KEY_ENABLED)) {
@@ -44,6 +46,15 @@
     return enabled;
   }
 
+  /**
+   * Returns whether a yes or no answer is stored, that is whether requestStart will report it
+   * without showing the dialog. Unlike isEnabled this reads the stored answer, so it is current
+   * in a new process before requestStart runs.
+   */
+  public static boolean hasStoredAnswer(Context context) {
+    return storedAnswers(context).contains(KEY_ENABLED);
+  }
+
   public static void enable(Activity activity, FragmentManager fragmentManager,
       ConsentDialogFragment.ConsentDialogCallback callback) {
     showConsentDialog(activity, fragmentManager, callback);
@@ -51,6 +62,16 @@
 
   public static void disable(Activity activity) {
     store(activity, false, null);
+  }
+
+  /**
+   * Forgets the stored answer, so the next requestStart shows the dialog again, and turns
+   * isEnabled off until a new answer comes. No callback is called, as the user gave no answer.
+   */
+  public static void reset(Context context) {
+    // remove, rather than storing false, so that contains in requestStart sees no answer.
+    storedAnswers(context).edit().remove(KEY_ENABLED).apply();
+    enabled = false;
   }
 
   // Shows the dialog on the given androidx fragment manager, else on the activity's own.
@@ -65,10 +86,16 @@
     }
   }
 
+  // The one place that opens the stored answers, so requestStart, store, hasStoredAnswer and reset
+  // all read and write the same preferences.
+  private static SharedPreferences storedAnswers(Context context) {
+    return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+  }
+
   private static void store(Context context, boolean accepted, ConsentDialogFragment.ConsentDialogCallback callback) {
     // apply writes in the background, but report sets enabled right after, so isEnabled is current
     // before the write lands.
-    context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putBoolean(KEY_ENABLED, accepted).apply();
+    storedAnswers(context).edit().putBoolean(KEY_ENABLED, accepted).apply();
     report(accepted, callback);
   }
 
